An app that embeds this SDK cannot switch event collection on. The event mode starts at -1, which means nothing is collected, and the configuration offers no way to change it or the event mask. The local cache limit, the data expiry time and the main process name can likewise be read but not set.

Let the host app choose during setup whether to collect all events, none, only certain types, or all but certain types, and set those three values too. Raise uselessly small cache and expiry values to a sensible minimum. Apps that choose nothing must behave as today.

The heart of the problem is the event mode. It is a private field that starts at -1, and isEventEnabled returns false straight away for that value. The class gives callers a getter for the mode and nothing that assigns it, so the other two branches, collect everything and consult the mask, are never reached. The filter is written and documented, but a host app has no means of using it.

The mask is in the same position. It is a private int with no initial value, so it is 0, and nothing in the class gives it another. Even if the mode were somehow changed, the mask would block no bit at all. Both halves have to become settable together, because a masked mode without a mask, or a mask without the mode, is of little use.

Three more values are read-only in the same way: the maximum cache size, the expiry time in hours and the main process name. The last is the oddest, since it has no initial value and so getMainProcessName always returns null. I treat all of these as one gap, namely settings that exist for the host app to decide but that it cannot decide. They belong in one change because an app sets them in one place, in one chain.

The shape of the solution follows withAppKey, which assigns its field and returns this. The application class already starts from getInstance().withAppKey(...), so methods that return the config fit onto that chain naturally. I don't want a separate builder: the constructor is private and the single instance is the thing being configured, so a builder would add a second way to do the same job.

The obvious minimal answer for events is one setter for the mode and one for the mask. I decide against it. The mask is inverted, with a 1 bit meaning blocked, so an app that wants only type 2 would have to pass the complement of 2 and also remember to choose a mode other than -1 and 0. Forgetting either half gives a silent wrong result. Methods that state the intent, all events, no events, only these, all except these, let the class work out the pair itself.

The existing convention is that any mode other than -1 and 0 means the mask decides. I keep that and settle on 1 as the value the new methods store. The three values get public names because getEventMode is public, and the SDK entry class already compares its result with -1 and with 0. Those numbers therefore have to stay exactly as they are. The names only replace the literals inside the class, and the comments refer to them.

Take an app that wants only type 2. Today isEventEnabled(2) returns false, since the mode is -1, and so does every other type. With withOnlyEvents(2) the mode becomes 1 and the mask becomes ~2, which is -3. Then 2 | -3 is -1, which differs from -3, so type 2 is collected. For type 4, 4 | -3 is still -3, equal to the mask, so it is blocked.

The opposite case is withAllEventsExcept(4), which stores a mask of 4. Type 2 gives 6, which differs from 4, so it is collected; type 4 gives 4 and is blocked. A type with several bits needs care: type 6 against this mask gives 6 and is still collected, because one of its bits is clear. That is how the present comparison works, and I leave it alone, but the comments on the two new methods should say that one permitted bit is enough.

Empty selections deserve a deliberate answer. Calling withOnlyEvents with no types would produce a mask of all ones, which blocks everything while the mode claims to be masked. The entry class tests getEventMode() != -1 as its sign that collection is on, so it is better to fall back to the none mode there. In the same way, excluding nothing should mean the all mode. This matters for a type of 0: it has no bits, so the mask comparison can never let it through, whereas the all mode does.

Each selection replaces the previous one instead of adding to it. Accumulating would make the result depend on the order of calls and on what the mode was beforehand, and someone reading the setup code could not tell the outcome from the last call. Replacing also means that going back to all or none resets the mask to 0, so no stale mask lingers in the object.

For the cache size and the expiry time, a zero or negative value makes no sense, and raising it is friendlier than throwing while an app is starting. I choose 1 MB as the floor for the cache and one hour for the expiry. So withMaxCacheSize(1000) stores 1048576, while 8388608 is kept as given, and withDataExpireHours(0) stores 1. The limits are a judgement on my part, so the comments state them openly. I put no upper bound on the hours; whether the code that consumes them converts to milliseconds in an int still has to be checked.

The main process name is stored as passed. The field is documented so that null means any process, and passing null is therefore a legitimate way to go back to the default. Rejecting it would take away a meaning the class already gives it. The entry class hands the name to a process check, so an app that sets it will probably see that check start to matter, which is the point of the setting.

Nothing changes for an app that calls none of the new methods. The mode still starts at -1, isEventEnabled still returns false, and the other values keep their starting points. I add no synchronisation: the fields are plain today, and these methods are meant for setup before the SDK runs. The class comment says so, and also says that no event is collected until a selection is made, since that default is easy to miss.

Tests should first pin the default: mode -1 and isEventEnabled false for a few types. Then they should cover each selection with a permitted type, a blocked type and a type with mixed bits, the two empty selections, and a second selection overriding the first. The floors need one value below and one above each. Because the config is a single shared instance, each test has to put the selection back with withNoEvents, or its result will leak into the next.

@@ -4,9 +4,22 @@
 
 /**
  * 全局 SDK 配置容器。
+ *
+ * <p>Set the values before the SDK is started. No event is collected until a selection is made
+ * with {@link #withAllEvents()}, {@link #withOnlyEvents(int...)} or
+ * {@link #withAllEventsExcept(int...)}.
  */
 
 public final class SdkConfig {
+    /** No event is collected. */
+    public static final int EVENT_MODE_NONE = -1;
+
+    /** Every event is collected. */
+    public static final int EVENT_MODE_ALL = 0;
+
+    /** Only the events that the event mask lets through are collected. */
+    public static final int EVENT_MODE_MASKED = 1;
+
     private static SdkConfig instance = null;
 
     private SdkConfig() {
@@ -97,6 +110,16 @@
     }
 
     /**
+     * Set the maximum number of bytes of locally cached data. Values below 1 MB become 1 MB.
+     *
+     * @return this config
+     */
+    public SdkConfig withMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = Math.max(1024 * 1024L, maxCacheSize);
+        return this;
+    }
+
+    /**
      * The maximum storage time (in hours) of locally cached data, 24 hours by default.
      */
     private int dataExpireHours = 24;
@@ -110,39 +133,106 @@
         return dataExpireHours;
     }
 
-
-    /**
-     * -1 indicates that data collection is not allowed.
-     * 0 means allow to collect all data.
+    /**
+     * Set the expiration time of locally cached data in hours. Values below 1 become 1.
+     *
+     * @return this config
+     */
+    public SdkConfig withDataExpireHours(int dataExpireHours) {
+        this.dataExpireHours = Math.max(1, dataExpireHours);
+        return this;
+    }
+
+
+    /**
+     * {@link #EVENT_MODE_NONE} indicates that data collection is not allowed.
+     * {@link #EVENT_MODE_ALL} means allow to collect all data.
      * Any other value means that only the data allowed by the event mask is collected.
      */
-    private int eventMode = -1;
+    private int eventMode = EVENT_MODE_NONE;
 
     public int getEventMode() {
         return eventMode;
     }
 
     /**
-     * 1 means that no data of this type is allowed to collect.
-     * 0 indicates that all data of this type is allowed to be collected.
+     * One bit per event type, used only when the event mode leaves the decision to the mask.
+     * A bit of 1 means that no data of this type is allowed to collect.
+     * A bit of 0 indicates that all data of this type is allowed to be collected.
      */
     private int eventMask;
 
     /**
-     * With the default eventMode of -1, this always returns false.
+     * In {@link #EVENT_MODE_NONE}, which is the default, this always returns false.
      */
     public boolean isEventEnabled(int eventType) {
-        // When the event mode is -1 that is not collected.
-        if (eventMode == -1) return false;
-
-        // When the event mode is 0 that is collect
-        if (eventMode == 0) return true;
+        // Nothing is collected, whatever the mask says.
+        if (eventMode == EVENT_MODE_NONE) return false;
+
+        // Everything is collected, whatever the mask says.
+        if (eventMode == EVENT_MODE_ALL) return true;
 
         // True only if eventType has a bit that is clear in the mask. With mask 0b0101, type
         // 0b0010 gives 0b0111 (collected) and type 0b0100 gives 0b0101 (blocked).
         return (eventType | eventMask) != eventMask;
     }
 
+    /**
+     * Collect every event. Replaces any earlier selection.
+     *
+     * @return this config
+     */
+    public SdkConfig withAllEvents() {
+        return selectEvents(EVENT_MODE_ALL, 0);
+    }
+
+    /**
+     * Collect no event, which is the default. Replaces any earlier selection.
+     *
+     * @return this config
+     */
+    public SdkConfig withNoEvents() {
+        return selectEvents(EVENT_MODE_NONE, 0);
+    }
+
+    /**
+     * Collect only the given event types. Replaces any earlier selection. An event with several
+     * bits is collected if one of them is given here. Without any type, no event is collected.
+     *
+     * @return this config
+     */
+    public SdkConfig withOnlyEvents(int... eventTypes) {
+        int allowed = combine(eventTypes);
+        if (allowed == 0) return withNoEvents();
+        return selectEvents(EVENT_MODE_MASKED, ~allowed);
+    }
+
+    /**
+     * Collect all but the given event types. Replaces any earlier selection. An event with several
+     * bits is blocked only if all of them are given here. Without any type, all are collected.
+     *
+     * @return this config
+     */
+    public SdkConfig withAllEventsExcept(int... eventTypes) {
+        int blocked = combine(eventTypes);
+        if (blocked == 0) return withAllEvents();
+        return selectEvents(EVENT_MODE_MASKED, blocked);
+    }
+
+    private static int combine(int[] eventTypes) {
+        int combined = 0;
+        for (int eventType : eventTypes) {
+            combined |= eventType;
+        }
+        return combined;
+    }
+
+    private SdkConfig selectEvents(int eventMode, int eventMask) {
+        this.eventMask = eventMask;
+        this.eventMode = eventMode;
+        return this;
+    }
+
     private boolean debugMode = false;
 
     public boolean isDebugMode() {
@@ -181,6 +271,16 @@
         return mainProcessName;
     }
 
+    /**
+     * Set the process in which remote configuration is polled; null means any process.
+     *
+     * @return this config
+     */
+    public SdkConfig withMainProcessName(String mainProcessName) {
+        this.mainProcessName = mainProcessName;
+        return this;
+    }
+
     public SdkConfig withAppKey(String appKey) {
         this.appKey = appKey;
         return this;
